The assignment list test loads a page only for a school that has exactly one assignment. A paging source that returned just the first entry, repeated or dropped later ones, or failed for a school with no assignments would still pass. Please cover both situations: a school with several assignments, where each must appear in the loaded page exactly once, and a school with none, where the page must load and be empty. Order within the page need not be fixed. Everything the existing case checks today must stay checked, and the file's opening description should match what is covered.

The existing case stores a single assignment under "x1", loads one page with PageRequest(10, null, false) and expects listOf("x1"). It is a sound smoke check that the paging source reaches the server and decodes an assignment. With one entry, though, many wrong implementations give the right answer. "All of them", "the first of them" and "the last of them" are the same list when there is only one.

Take a source that keeps only the first element of the server's answer. With the present setup the server holds x1, the page holds x1, and the assertion is satisfied. With three stored assignments the same faulty source gives a list of one uid where three are expected, so the comparison fails. A source that returned an entry twice also becomes visible, because I compare lists and not sets: x1, x1, x2, x3 is not equal to x1, x2, x3.

The other end is the empty school. Nothing in the present case says what happens when no assignment is stored. That is what a newly set up school would have, and it is an easy place for a load to go wrong, for instance by answering with an error result. The helper keeps the cast to PageResult that the present lines use, so a load that gives some other kind of result fails at the cast, and a load that gives a page with leftovers fails at the comparison with an empty list.

Both situations need the same last two steps as the existing case, get a view model from Koin and load a page from its source, and the school with several assignments also needs the first, put assignments on the server. Copying those lines would mean two copies of a long serializer call and three of the awkward casts around pagingSourceFactory. I prefer to move them into small private functions in the test class and let the existing case use them as well. The values stay as they are: the title "Fractions", the text "Pages 3-4", the null, the two empty lists and the one timestamp used for both time fields. Only the uid becomes a parameter, since that is all the assertions look at.

I also consider simply storing more assignments inside the existing case. That is shorter, but it mixes the paging question with the info lookup and the add action, which that case already covers, and it cannot express the empty school at all, because the server there holds something by design. Separate tests give a failure a name that says which situation broke. The existing case keeps its name, its single assignment and its assertion on listOf("x1"), and it still takes its state from the same view model whose info lookup it goes on to use.

Order needs a decision. I do not know of a promise about the order in which the server or the source hands assignments back, and the present case cannot imply one with a single entry. Asserting the stored order would pin something that is probably incidental. I therefore sort the loaded uids before comparing. Storing them as x2, x1, x3 makes it plain to a reader that the stored order is not what is being checked, and the expected value is x1, x2, x3 whichever way they arrive.

The number of assignments matters too. The first argument of PageRequest is 10, which is probably the load size. Three entries stay well under it, so one page should hold them all and the test does not depend on how a second page is requested. Checking what happens beyond the load size would be a useful case of its own, but it rests on how the server answers a limited request and on what key the next page uses, both of which would have to be checked first. I leave it out of this work.

The loading function has to be a suspend function because load is called inside runBlocking today. It can return a list of strings, since uid is compared with string values already. Both new tests end in an assertEquals call, so like the existing one they give Unit from runBlocking, which JUnit needs from a test method. The uses of Assignment, PageRequest, AssignmentsFlow and the rest are the same calls as before, so no import has to change.

The comments have to follow. The opening description says that the server holds one assignment and one unit document, which is true only of the first case once there are others, so it should say so and mention the other two. The remarks on the shared timestamp, on the wrapped SavedStateHandle and on loading without a pager explain real oddities, and they belong with the functions that now hold those lines. The remark that the single assignment makes up the whole page stays in the case where it is true.

@@ -1,8 +1,9 @@
 /*
  * Tests the assignment list view model through three of its outputs: its paging source, its
- * learning-unit info lookup and its add action. The server holds one assignment and one unit
- * document. The test loads a page straight from the source, takes the first value of the info
- * flow, and captures the event that a click on the floating action button sends.
+ * learning-unit info lookup and its add action. In the first test the server holds one assignment
+ * and one unit document; the test loads a page straight from the source, takes the first value of
+ * the info flow, and captures the event that a click on the floating action button sends. The
+ * other tests load a page for a school with several assignments and for a school with none.
  */
 package assignments
 
@@ -47,23 +48,34 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Stores an assignment on the server. One timestamp is used for both of its time fields. */
+    private fun storeAssignment(uid: String) {
+        val now = time.Clock.SYSTEM.now()
+        server.assignments[uid] = Json.encodeToJsonElement(app.school.model.AssignmentSerializer.INSTANCE, Assignment(uid, "Fractions", "Pages 3-4", null, emptyList<Any>(), emptyList<Any>(), now, now)).jsonObject
+    }
+
+    /** The SavedStateHandle is wrapped before it is passed as the Koin parameter. */
+    private fun newViewModel() =
+        koin.get<AssignmentListViewModel> { parametersOf(t0_2(SavedStateHandle())) }
+
+    /** Loads one page straight from the paging source, with no pager, and returns its uids. */
+    private suspend fun loadUids(state: AssignmentListUiState): List<String> {
+        val source = (state.assignments as AssignmentsFlow).pagingSourceFactory() as c6.m1_2
+        val page = source.load(PageRequest(10, null, false)) as PageResult<*, *>
+        return page.data.map { (it as Assignment).uid }
+    }
+
     @Test
     fun pagesTheSchoolsAssignmentsAndLooksUpALearningUnitsInfo() = runBlocking {
-        // One timestamp is used for both time fields of the assignment.
-        val now = time.Clock.SYSTEM.now()
-        server.assignments["x1"] = Json.encodeToJsonElement(app.school.model.AssignmentSerializer.INSTANCE, Assignment("x1", "Fractions", "Pages 3-4", null, emptyList<Any>(), emptyList<Any>(), now, now)).jsonObject
+        storeAssignment("x1")
         // The document's path matches server.url + "units/u1.json" used below, because server.url
         // ends with a slash.
         server.documents["/units/u1.json"] = buildJsonObject { put("name", JsonPrimitive("Halves")) }
-        // The SavedStateHandle is wrapped before it is passed as the Koin parameter.
-        val viewModel = koin.get<AssignmentListViewModel> { parametersOf(t0_2(SavedStateHandle())) }
+        val viewModel = newViewModel()
         val state = viewModel.uiState.value as AssignmentListUiState
 
-        val source = (state.assignments as AssignmentsFlow).pagingSourceFactory() as c6.m1_2
-        // The page is loaded straight from the source, with no pager. The single stored assignment
-        // makes up the whole page.
-        val page = source.load(PageRequest(10, null, false)) as PageResult<*, *>
-        assertEquals(listOf("x1"), page.data.map { (it as Assignment).uid })
+        // The single stored assignment makes up the whole page.
+        assertEquals(listOf("x1"), loadUids(state))
 
         // The lookup returns a flow, and first() takes its first value, which must already be the
         // loaded document.
@@ -75,4 +87,20 @@
         // The content route carries no arguments, so the content screen opens empty.
         assertEquals(ChannelMessage(ContentRoute(null, null)), sent)
     }
+
+    @Test
+    fun pagesEachOfSeveralAssignmentsOnce() = runBlocking {
+        listOf("x2", "x1", "x3").forEach { storeAssignment(it) }
+        val state = newViewModel().uiState.value as AssignmentListUiState
+
+        // The uids are sorted because the order within the page is not checked here.
+        assertEquals(listOf("x1", "x2", "x3"), loadUids(state).sorted())
+    }
+
+    @Test
+    fun pagesNothingForASchoolWithoutAssignments() = runBlocking {
+        val state = newViewModel().uiState.value as AssignmentListUiState
+
+        assertEquals(emptyList<String>(), loadUids(state))
+    }
 }
